Deleting a comment on the moment detail screen does not always make it disappear. If the comments are reloaded while the delete request is still running, the deleted comment stays on screen. A reload that was already under way when the deletion succeeds can also bring it back. Once the server confirms a deletion, that comment should be gone and stay gone, with the other rows left alone.

When the server confirms a deletion, onNext calls itemViewModels.remove(momentInfoItemViewModel) with the row object that was tapped. That works only while that exact object is still in the list. Every time momentRespObservable changes, the rows are rebuilt, and the loop creates a new MomentInfoItemViewModel for each comment. A rebuild during the request therefore leaves the callback holding a row the list no longer contains, and remove does nothing, assuming the row class keeps default equality, as it probably does. The activity handles a MomentResponse of its own, probably after a comment is posted, so a rebuild at that moment is quite possible.

Take comments 7 and 8, with a delete sent for 8. Before the answer arrives, a response carrying 7, 8 and 9 rebuilds the list. Today the success callback looks for the old row of 8, finds nothing, and the screen keeps showing 7, 8 and 9. Looking the row up by comment id finds the new row of 8, leaving 7 and 9. The reverse order fails too: the deletion of 8 succeeds and its row goes, then a response prepared earlier arrives still carrying 7 and 8, and the loop adds both. Matching by id at deletion time cannot help there, so the view model also has to remember which ids were confirmed deleted and leave them out when it builds rows.

The delete call already answers with a MomentResponse, and setting momentRespObservable from it looks tempting. I decide against it: the existing comment says that deletion deliberately avoids rebuilding the other rows, and whether that response holds the full comment list still has to be checked. It also would not stop a late, older response from restoring the comment. Keeping the id and removing one row preserves the present behaviour in the ordinary case, where the tapped row is still in the list.

The id is recorded only in onNext, so a failed deletion hides nothing. The lookup checks the row type before reading the comment, because the content row is in the same list and probably has no comment to read. I copy the id into a long before asking the list whether it contains it, so the boxed value is a Long whatever integer type the getter returns. A plain list is enough for the few ids one screen collects. This relies on comment ids not being reused, which is probably true of server ids. The class comment promises a row per comment, and the method comment speaks of this row only, so both need rewording.

A test should pin down three cases: deletion with no rebuild removes only that comment's row; a rebuild between request and confirmation still ends without the comment; and a response containing the comment that arrives after confirmation does not bring it back, while its other comments keep their order. A fourth check, that a failed deletion leaves the comment present after a later rebuild, guards against recording the id too early.

@@ -1,6 +1,7 @@
 /*
  * Drives the moment detail screen. initData fetches the moment into momentRespObservable, whose
- * change callback rebuilds itemViewModels as one content row followed by a row per comment.
+ * change callback rebuilds itemViewModels as one content row followed by a row per comment, leaving
+ * out the comments already deleted from this screen.
  * onItemBind then picks each row's layout from its type and image count. Row clicks come back
  * through the relay methods, which forward them to a MomentInfoListener, but only once one has
  * been set. Deleting the moment posts its id under "moment_delete" on LiveEventBus and closes the
@@ -119,7 +120,31 @@
 
         for (MomentResponse.MomentCommentsBean commentsBean : momentComments) {
             MomentInfoItemViewModel itemCommentVM = new MomentInfoItemViewModel(this, commentsBean);
-            itemViewModels.add(itemCommentVM);
+            // A response prepared before a deletion can still carry the deleted comment.
+            long commentId = itemCommentVM.comment.get().getId();
+            if (!deletedCommentIds.contains(commentId)) {
+                itemViewModels.add(itemCommentVM);
+            }
+        }
+    }
+
+    /**
+     * Ids of the comments whose deletion the server has confirmed to this screen.
+     */
+    private final List<Long> deletedCommentIds = new ArrayList<>();
+
+    /**
+     * Finds the row by comment id, because a rebuild replaces the row objects.
+     */
+    private void removeDeletedComment(long commentId) {
+        deletedCommentIds.add(commentId);
+        for (int i = 0; i < itemViewModels.size(); i++) {
+            MomentInfoItemViewModel itemVM = itemViewModels.get(i);
+            if (itemVM.getType() == MomentInfoItemViewModel.MomentInfoType.Comment
+                    && itemVM.comment.get().getId() == commentId) {
+                itemViewModels.remove(i);
+                return;
+            }
         }
     }
 
@@ -254,8 +279,9 @@
     }
 
     /**
-     * Needs a comment row, since comment.get() supplies both ids. On success only this row is
-     * removed, and momentRespObservable is not set, so the other rows are not rebuilt.
+     * Needs a comment row, since comment.get() supplies both ids. On success only this comment's
+     * current row is removed, even if the list was rebuilt in the meantime, and later rebuilds skip
+     * the comment. momentRespObservable is not set, so the other rows are not rebuilt.
      */
     public void deleteCommentFromMoment( final MomentInfoItemViewModel momentInfoItemViewModel) {
         MomentApiClient.deleteCommentFromMoment(momentInfoItemViewModel.comment.get().getMomentId(), momentInfoItemViewModel.comment.get().getId(), new Observer<MomentResponse>() {
@@ -267,7 +293,7 @@
 
             @Override
             public void onNext(MomentResponse momentResponse) {
-                itemViewModels.remove(momentInfoItemViewModel);
+                removeDeletedComment(momentInfoItemViewModel.comment.get().getId());
             }
 
             @Override
